An album group can only be referred to by its singleton object today. None of the six groups has a fixed text form, so the selected group cannot be put into saved state, a preference or a link argument and recovered later. Give every group, people and folders included, a short text identifier that stays the same between releases, and a way to get the group back from it. The result must be the very same singleton, because groups are compared by identity. Text that matches no group should yield null rather than an exception. Everything existing stays as it is.

The group types are pure markers. Each one is a final class with a private constructor and a public static instance, and the header comment says that groups are told apart by identity. That works well while everything stays inside one running process, but it leaves nothing to write down. UserType, for example, holds its instance and an empty constructor and no data at all, so the only text it offers is what it inherits from Object, a class name with a hash, which is no basis for anything that outlives the process.

The need follows from how the program uses these objects. The sidebar opens a group by passing AlbumType.UserType.instance or AlbumType.RatingType.instance in an event, and Destination compares a group against each instance in turn. Any code that wants to remember which group was open has to invent its own naming and its own way back. If two places do that separately, their names can drift apart. The group types are the natural owners of that name, since naming groups is what they are for.

I want two small pieces: a getKey method on the interface, answered by each type with a literal, and a fromKey method on Registry that goes the other way. The keys are user, rating, keyword, location, person and folder. They are plain words chosen for this purpose and I do not derive them from class names, because a renamed class would then silently change what has already been stored. They are also not meant to equal the routes that Destination produces; whether any of them happen to coincide does not matter here.

The tempting shortcut is a default getKey in the interface, perhaps returning something generic. I am avoiding that for a concrete reason. AlbumType has a static field, registry, set from Registry.instance, so initializing the interface initializes Registry. Java initializes a superinterface ahead of an implementing class only when that interface declares a default method. With one present, touching UserType first would run Registry's static block before UserType.instance is assigned, and that block would read null for it while building its map. An abstract method does not trigger this, so the initialization order stays as it is now. I put that into the comment on getKey, because it is an easy thing to undo by accident.

An abstract method does mean that every implementation of AlbumType must supply it. The six nested classes all get one. Another implementer elsewhere would stop compiling, but that is improbable given that the header speaks of exactly six types and Destination maps them all. It still has to be checked with a full build. Callers that merely pass or compare the instances are unaffected, since no field, class or existing method changes its name or type.

For the lookup, the obvious source would be the map behind getTypes, since its keys are group objects. It is the wrong source: the header says it is built from four of the group types, and PersonType and FolderType are the ones left out. A search over it would fail for person and folder. Adding those two to the map would change what getTypes returns, and its consumers may well treat its contents as the initial album groups. So fromKey names all six instances itself and leaves the map alone.

I build that array inside fromKey instead of keeping it in another static field. Six references are cheap, lookups should be rare, and nothing is added to what Registry does at class load. The loop compares group.getKey() with the argument, so each literal lives in one place only, next to its type. A switch over the strings would be about as short, but it would repeat every key and let the two directions disagree.

Take the text person as an example. Under the present lines there is no call that accepts it, and even a hand-written search over getTypes would not find PersonType. Under the new lines AlbumType.registry.fromKey("person") walks past four groups and returns PersonType.instance, the same object Destination compares against. In the other direction, FolderType.instance.getKey() gives folder, and feeding that back returns FolderType.instance.

Text that matches nothing deserves a deliberate answer, since stored values can be stale or damaged. fromKey("people") returns null, and so does fromKey(null), because equals on a literal is false for null. The match is exact, so Person with a capital finds nothing either. I prefer null to falling back on UserType: a default group is a choice for the screen that restores its state, and a silent substitute would hide the mismatch. The method comment states this, which matters to Kotlin callers, who get no nullability hint from the signature.

A test should pin the round trip for all six instances with a same-object assertion, not just equality, and check that the six keys are distinct. It should also assert the literal strings, because changing one later would orphan whatever has been saved under it. Unknown text and null each need a case expecting null. It is also worth checking, in a fresh process that touches UserType before the registry, that getTypes still contains UserType.instance as a key, since that is what a later move to a default method would break.

@@ -3,10 +3,19 @@
  * equals override, so groups are told apart by identity. Registry builds a map at class load from
  * four of the group types to Album's default serializers list, and Destination maps all six types
  * to routes.
+ * Each type also carries a fixed text key, for places that can only hold text. Registry.fromKey
+ * turns such a key back into the same singleton, so identity comparisons keep working.
  */
 package app.model;
 
 public interface AlbumType {
+    /**
+     * Text that stands for this group in saved data. It must stay the same between releases, and
+     * no two groups share one. Keep this abstract: with a default method here, loading UserType
+     * first would run Registry's static block while UserType.instance is still null.
+     */
+    String getKey();
+
     public static final Registry registry = Registry.instance;
 
     public static final class Registry {
@@ -36,6 +45,28 @@
             types = s6.a_2.d(pairs);
         }
 
+        /**
+         * Finds the group whose key equals the given text. Returns null when no group has that
+         * key, so that the caller can choose its own fallback.
+         */
+        public AlbumType fromKey(String key) {
+            // All six groups are named here because types has no PersonType or FolderType.
+            AlbumType[] groups = {
+                UserType.instance,
+                RatingType.instance,
+                KeywordType.instance,
+                LocationType.instance,
+                PersonType.instance,
+                FolderType.instance
+            };
+            for (AlbumType group : groups) {
+                if (group.getKey().equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public kotlinx.collections.immutable.ImmutableMap getTypes() {
             return types;
         }
@@ -46,12 +77,22 @@
 
         private UserType() {
         }
+
+        @Override
+        public String getKey() {
+            return "user";
+        }
     }
 
     public static final class RatingType implements AlbumType {
         public static final RatingType instance = new RatingType();
 
         private RatingType() {
+        }
+
+        @Override
+        public String getKey() {
+            return "rating";
         }
     }
 
@@ -60,12 +101,22 @@
 
         private KeywordType() {
         }
+
+        @Override
+        public String getKey() {
+            return "keyword";
+        }
     }
 
     public static final class LocationType implements AlbumType {
         public static final LocationType instance = new LocationType();
 
         private LocationType() {
+        }
+
+        @Override
+        public String getKey() {
+            return "location";
         }
     }
 
@@ -79,6 +130,11 @@
 
         private PersonType() {
         }
+
+        @Override
+        public String getKey() {
+            return "person";
+        }
     }
 
     public static final class FolderType implements AlbumType {
@@ -86,6 +142,11 @@
 
         private FolderType() {
         }
+
+        @Override
+        public String getKey() {
+            return "folder";
+        }
     }
 
 }
